Loading rows into the ethnicity staging collection depends too much on how they arrive. `setGenericResults` silently ignores a single `InHouseholdEthnicityStgCargo`, although `getRemoteCargos` accepts one. Both methods also refuse an array of a wider type, such as `Object[]`, even when it holds only these cargos. `setResults` with an index cannot fill the first free position, so an empty collection cannot be started that way.

Rows get lost without any sign. All these forms should load, and `getRemoteCargos` should return a typed array for wider arrays, even empty ones, instead of null. Arrays with foreign or null elements in a wider type stay unsupported. `setCargo` must behave as before.

The collection has several ways in for rows, and they disagree about what counts as a row. `setGenericResults` takes an `Object` and does something only when that object is an `InHouseholdEthnicityStgCargo[]`. There is no other branch, so everything else is dropped with neither an exception nor a return value to show it. A caller that hands over one cargo ends up with an unchanged collection and has no way to notice at that point.

What makes this a defect rather than a narrow contract is `getRemoteCargos`. It also takes an `Object`, and it knows two forms: the typed array, returned as it is, and a single cargo, wrapped into an array of one. So the class already treats a lone cargo as a legitimate generic argument, and only the loading side has missed it. Two methods that interpret the same kind of argument should not each keep their own idea of it.

The second gap is shared by both. The `instanceof InHouseholdEthnicityStgCargo[]` test looks at the runtime type of the array, not at its contents. An `Object[]` holding two perfectly good cargos fails it, because the array was created with a wider element type. That is an easy thing to produce in Java, for instance with a plain `toArray()` call on a list. `setGenericResults` then loads nothing and `getRemoteCargos` answers null.

The third gap is the indexed `setResults`, which calls `this.set(idx, cb)` unconditionally. On an ordinary Java list, `set` only replaces an element that exists, so index 0 on an empty collection probably ends in an index exception. I have not confirmed the base class here, but `setCargo` points the same way: it checks for size 0 and uses `add` in that case, and `set(0, newCargo)` otherwise. The special case for the first free position is known in one method and forgotten in the other.

For the index I want the rule in one place. `setResults(int, ...)` gets the comparison `idx == this.size()`: equal means append, anything else goes to `set` as today. With that rule, `setCargo` is exactly the case of index 0, so it can delegate. On an empty collection 0 equals the size and the cargo is added; with rows present it does not, and position 0 is replaced. `GeneratePDFBO` creates a new collection and calls `setCargo` on it, and that path still ends in an `add`.

I do not want to pad the list when the index lies further out. Asking for position 5 in a collection of 2 is most likely a mistake in the caller, and filling the gap with blank or null rows would put invented data into something that represents table rows. Such an index, and a negative one, still goes straight to `set` and gets whatever answer the list gives now.

For the generic arguments, the simplest repair would be another branch in `setGenericResults` for the single cargo. That would fix one symptom and leave two separate lists of accepted forms to drift apart again. Calling `getRemoteCargos` from `setGenericResults` is closer, but it returns `Object`, so the result would need a cast, and a public method meant for remote callers would become an internal dependency of loading. I prefer a private static helper, `toCargoRows`, that returns a typed array or null, with both public methods relying on it. The existing branches for the typed array and the single cargo suit it as they stand.

The wider array needs a small piece of its own, `narrowRows`, which checks each element and copies it into a new typed array. A cast of the array itself would not do, since casting an `Object[]` to the typed array fails at run time whatever it contains. The copy applies only here; a typed array still comes back as the same instance, so a caller of `getRemoteCargos` that depends on identity is not affected.

Mixed content calls for a decision. If an `Object[]` holds one cargo and one string, I could load the cargo and skip the string, but that is silent loss again in a smaller form. I treat the whole array as unsupported: `narrowRows` returns null before anything reaches the list, so `setGenericResults` adds nothing and `getRemoteCargos` returns null, as both do now. A null element in a wider array counts as foreign too, because `instanceof` is false for it. A typed array with null elements passes through unchecked, exactly as at present.

Empty arrays are the subtle case. A loop alone would accept any empty array, so an empty `String[]` would suddenly yield an empty cargo array from `getRemoteCargos` instead of null. I therefore check first that the array's component type can hold an `InHouseholdEthnicityStgCargo`. An empty `Object[]` passes and gives an empty typed array, which is a visible but sensible difference from null; an empty `String[]` stays null. The same check also turns away arrays of unrelated types without looking at their elements, and arrays of primitives never reach it, because they are not `Object[]`.

Two examples show the effect. Take a collection with 1 row and call `setGenericResults` with a single cargo: today the type test fails and the size stays 1, while afterwards the helper gives an array of length 1 and the size becomes 2. Now take an empty collection and call `setResults(0, cb)`: today this goes to `set(0, cb)` with no row to replace, while afterwards 0 equals the size, the row is added and the size is 1. Repeating the call with another cargo replaces that row and leaves the size at 1.

The appending behaviour of `setGenericResults` is deliberate according to its comment, where 1 row plus an array of 2 gives 3, so I leave it alone and the loop that does the adding stays the same. The comment speaks only of an array, so it needs a word about the single cargo. The description at the top of the file should also name the accepted arguments and the indexed `setResults`, since that is where a reader looks for the differences between the loading methods.

Tests should pin down the forms side by side. A single cargo, a typed array and an `Object[]` of cargos should each be appended in order after existing rows, and `getRemoteCargos` should give a typed array for each, the same instance for the typed one. A mixed `Object[]` and an empty `String[]` should leave the size alone and give null. For positions, I would check index 0 on an empty collection, index equal to the size with rows present, replacement in the middle, and that an index past the first free position is not quietly accepted. `setCargo` deserves one case on an empty collection and one with 3 rows, where the size must stay 3.

@@ -2,7 +2,10 @@
  * Wraps an ordered list of InHouseholdEthnicityStgCargo objects and moves them between the list
  * and typed arrays. Position 0 is created on demand by getCargo and overwritten by setCargo; whole
  * sets are loaded by setResults, which replaces, or setGenericResults, which appends, and read
- * back by getResults. getRemoteCargos never touches the list and only reshapes its argument.
+ * back by getResults. setResults with an index replaces one row or fills the first free position.
+ * getRemoteCargos never touches the list and only reshapes its argument. It and setGenericResults
+ * accept the same arguments: a typed array, an array of a wider type that holds nothing but
+ * InHouseholdEthnicityStgCargo objects, or one such cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -56,14 +59,7 @@
 	 */
 	public void setCargo(InHouseholdEthnicityStgCargo newCargo)
 	{
-		if (this.size() == 0)
-		{
-			this.add(newCargo);
-		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -86,18 +82,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at idx, or appends cb when idx is the first free position, so index 0
+	 * works on an empty collection. Any other idx goes to the list as it is; gaps are not filled.
+	 */
 	public void setResults(int idx, InHouseholdEthnicityStgCargo cb)
 	{
-		this.set(idx, cb);
+		if (idx == this.size())
+		{
+			this.add(cb);
+		}
+		else
+		{
+			this.set(idx, cb);
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Rows from the array are appended after the current ones, never replacing them: 1 row
-		// plus an array of 2 gives 3.
-		if (obj instanceof InHouseholdEthnicityStgCargo[])
+		// plus an array of 2 gives 3. A single cargo counts as an array of 1; an unsupported
+		// argument adds nothing.
+		InHouseholdEthnicityStgCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			InHouseholdEthnicityStgCargo[] cbArray = (InHouseholdEthnicityStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,6 +132,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Gives the rows held by a generic argument as a typed array, or null when the argument is
+	 * not supported. A typed array is returned as it is, not copied.
+	 */
+	private static InHouseholdEthnicityStgCargo[] toCargoRows(Object obj)
+	{
 		if (obj instanceof InHouseholdEthnicityStgCargo[])
 		{
 			return (InHouseholdEthnicityStgCargo[]) obj;
@@ -133,7 +150,35 @@
 			InHouseholdEthnicityStgCargo[] cargos = { (InHouseholdEthnicityStgCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		// Null and any other type fall through to a null result.
 		return null;
 	}
+
+	/**
+	 * Copies an array of a wider type, such as Object[], into a typed array. One foreign or null
+	 * element makes the whole array unsupported and gives null, so it is never loaded in part.
+	 */
+	private static InHouseholdEthnicityStgCargo[] narrowRows(Object[] rows)
+	{
+		// Without this check an empty array of an unrelated type would pass as an empty row set.
+		Class<?> rowType = rows.getClass().getComponentType();
+		if (!rowType.isAssignableFrom(InHouseholdEthnicityStgCargo.class))
+		{
+			return null;
+		}
+		InHouseholdEthnicityStgCargo[] cargos = new InHouseholdEthnicityStgCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InHouseholdEthnicityStgCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InHouseholdEthnicityStgCargo) rows[i];
+		}
+		return cargos;
+	}
 }
